The Cool group spells its asset folder "coool", and that spelling is typed ten times: once for the icon and once for the curve of each of the five presets. A typo or a later rename in any single copy would break one icon or curve load without any other sign. The Cool presets should name their folder once, and still produce exactly the same five presets as today.

Today the Cool block calls createFilterItem five times. Each call hand-writes the preset name C1 to C5, the icon path "editor_filters/coool/item.png" and a curve path "editor_filters/coool/su1.acv" through "su5.acv". The comment above these calls warns that the odd folder spelling must match the packaged folder for both the icon and curve loads. The code then spreads that spelling across ten string literals. Nothing ties them together, so a mismatch in one literal would go unnoticed until that single preset fails to load its thumbnail or curve. The only real variation between the calls is the running number, and that makes them a clear fit for a loop.

I plan a small protected helper next to createFilterItem. It takes a name prefix, a folder, a curve file prefix and a count. It builds the icon path once as folder plus "/item.png". For i from 1 to count it adds createFilterItem(namePrefix + i, iconName, folder + "/" + curvePrefix + i + ".acv") to items. The helper still goes through createFilterItem and does not build FilterItem itself, so every field it sets stays as it is: the NOFILTER type, the icon and image location types, the shown text, the bitmap and the ACV curve filter. A subclass that overrides createFilterItem also keeps receiving every preset. I considered changing createFilterItem to take a folder instead of two paths. That would change a protected signature, and every other group's calls would have to change in the same step. A separate helper leaves those calls alone. Another option was a lookup table mapping filterType to folder. That reshapes the whole constructor, which is far more than fixing the Cool folder hazard needs.

Concrete values: with filterType 9 the present lines add C1 with "editor_filters/coool/su1.acv" through C5 with "editor_filters/coool/su5.acv", all with the icon "editor_filters/coool/item.png". The new call addGroupItems("C", "editor_filters/coool", "su", 5) gives i = 1 the name "C1", the icon "editor_filters/coool/item.png" and the curve "editor_filters/coool/su1.acv". For i = 5 it gives "C5" and "editor_filters/coool/su5.acv". The loop stops after 5, so getCount still returns 5 for Cool and getRes(0) through getRes(4) return the same presets in the same order.

Edge cases are limited. The loop starts at 1 and uses <= count, so the numbering matches the existing one-based names and files. A count of 0 would add nothing, which is harmless. items.clear() still runs before the helper. Caller code that reads getCount and casts getRes results to FilterItem or GPUFilterRes is unaffected, because the elements are still the FilterItem objects that createFilterItem returns. The Cool comment needs rewording, because the spelling now appears once rather than being repeated for each load.

A test should build the resources with code 9 and assert that getCount is 5. It should also assert that each getRes(i) has name "C" + (i + 1) and icon file name "editor_filters/coool/item.png", matching what the current code yields. This shows that the refactor left the Cool preset names and icon file names unchanged.

@@ -117,17 +117,9 @@
 			items.clear();
 
 			// The folder is spelled coool here. Asset paths are matched exactly, so this spelling
-			// has to stay in step with the packaged folder for both the icon and curve loads.
-			items.add(createFilterItem("C1", "editor_filters/coool/item.png",
-					"editor_filters/coool/su1.acv"));
-			items.add(createFilterItem("C2", "editor_filters/coool/item.png",
-					"editor_filters/coool/su2.acv"));
-			items.add(createFilterItem("C3", "editor_filters/coool/item.png",
-					"editor_filters/coool/su3.acv"));
-			items.add(createFilterItem("C4", "editor_filters/coool/item.png",
-					"editor_filters/coool/su4.acv"));
-			items.add(createFilterItem("C5", "editor_filters/coool/item.png",
-					"editor_filters/coool/su5.acv"));
+			// has to stay in step with the packaged folder; it is written once and used for both
+			// the icon and curve loads.
+			addGroupItems("C", "editor_filters/coool", "su", 5);
 		}
 
 		// Fathion
@@ -254,6 +246,20 @@
 		return item;
 	}
 
+	/**
+	 * Adds count presets of one group in order. Preset i, counted from 1, is named namePrefix + i,
+	 * uses folder + "/item.png" as its icon and folder + "/" + curvePrefix + i + ".acv" as its
+	 * curve, so the folder name is written only once per group.
+	 */
+	protected void addGroupItems(String namePrefix, String folder,
+			String curvePrefix, int count) {
+		String iconName = folder + "/item.png";
+		for (int i = 1; i <= count; i++) {
+			items.add(createFilterItem(namePrefix + i, iconName, folder + "/"
+					+ curvePrefix + i + ".acv"));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Equals the preset count of the chosen group: 5 for Cool or fresh, 7 for Cute, Beauty or
